The head-roll check's move handler is harder to follow than it needs to be. It tests the pitch range once to decide whether to flag, then tests it again branch by branch to pick the corrected pitch. It reads the player and location twice, and repeats the check type on nearly every line. The 90 and 89 limits appear as bare numbers in several places. I want the handler flattened so the range test and the corrected pitch each live in one place. Detection, actions, correction and notification must behave exactly as they do today.

The move handler first returns early if `HackType.HEAD_ROLL` is disabled. It then reads the pitch through `event.getPlayer().getLocation().getPitch()` and checks `pitch > 90 || pitch < -90`. Inside that block it fetches the player again and calls `player.getLocation()` a second time. It builds the attribute from `loc.getPitch()` rather than the `pitch` it already holds. When the action result asks for cancellation, it tests `pitch > 90` and `pitch < -90` again to choose between 89 and -89. The number 90 is written inline four times and 89 twice, each with both signs.

The second set of comparisons adds nothing. Inside the outer block the pitch is already known to be out of range, so only its sign matters. Repeating the exact bounds means a change to the limit must be made in four places, and a slip in any one of them would go unnoticed. The whole body also sits one level deeper than it has to, because a guard clause would do.

I will define the limits once as `MAX_PITCH` and `RESET_PITCH`, and add two small private helpers. `isRolled` compares `Math.abs(pitch)` against the maximum. `resetPitch` returns the positive or negative reset value depending on the sign. I considered clamping with `Math.max`/`Math.min` instead. That would give 90 rather than 89 for an out-of-range pitch, which changes the teleport target, so I keep the explicit reset value. `resetPitch` is only called once `isRolled` is true, so a pitch of zero never reaches it and the sign test is sound.

The handler will fetch the player and location once and take the pitch from that location. It then returns early if the pitch is not rolled or the player holds the bypass permission. The range is still tested before the permission, as today, so nothing new is evaluated for players whose pitch is normal. Bukkit's `getLocation` probably returns a fresh copy each time, so reading pitch and location from one call gives the same values as the two calls did. The attribute gets `pitch` directly. It is the same float that `loc.getPitch()` returned, so `Attribute.get` is called with the same argument type and value.

I also add a `TYPE` constant for `HackType.HEAD_ROLL` and use it in the constructor, the enabled check, the permission lookup, `executeActions` and the `HackInfo`. It is the same enum value, so `ModuleManager` constructing the module and the startup test looking for the class are unaffected. The encoded attribute key and the `decode` routine stay exactly as they are. Nothing about how that key is produced or used changes.

The boundaries need care. With the current code a pitch of exactly 90 or -90 is not flagged, because both comparisons are strict. `Math.abs(-90f)` is 90, and `90 > 90` is false, so the new test also leaves both boundaries alone. A NaN pitch makes both old comparisons false. `Math.abs(NaN) > 90` is false as well, so NaN stays unflagged in both versions.

Two worked inputs. For a pitch of 120, the old code enters the block, hits `pitch > 90` and sets 89. The new code finds `Math.abs(120)` is 120, greater than 90, so `isRolled` is true, and `resetPitch(120)` returns 89 because the pitch is positive. For a pitch of -95.5, the old code fails `pitch > 90`, hits `pitch < -90` and sets -89. The new code finds 95.5 greater than 90, and `resetPitch` returns -89 because the pitch is negative. In both cases the same attribute, actions, teleport and notification follow.

A test should pin the boundaries: 90 and -90 are not flagged, while 90.1 and -90.1 are. Out-of-range values should reset to 89 or -89 by sign when the action cancels. A player with the permission should never trigger actions. Those are exactly the places where folding two comparisons into one absolute-value check could go wrong.

@@ -18,8 +18,13 @@
 
     private static final String pitchAttributeKey = decode("");
 
+    private static final HackType TYPE = HackType.HEAD_ROLL;
+    // Highest pitch a client can legitimately report, and where a rolled head is put back
+    private static final float MAX_PITCH = 90;
+    private static final float RESET_PITCH = 89;
+
     public HeadRoll() {
-        super(HackType.HEAD_ROLL);
+        super(TYPE);
     }
 
     // XORs each character of an encoded literal with a repeating 7-value key
@@ -55,33 +60,36 @@
         return new String(chars).intern();
     }
 
+    private static boolean isRolled(float pitch) {
+        return Math.abs(pitch) > MAX_PITCH;
+    }
+
+    // Only meaningful for a rolled pitch, so the sign alone picks the side
+    private static float resetPitch(float pitch) {
+        return pitch > 0 ? RESET_PITCH : -RESET_PITCH;
+    }
+
     @Override
     public void onMoveTick(PlayerMoveEvent event) {
-        if (!HackType.HEAD_ROLL.isEnabled())
+        if (!TYPE.isEnabled())
             return;
 
-        float pitch = event.getPlayer().getLocation().getPitch();
-        if (pitch > 90 || pitch < -90) {
-            Player player = event.getPlayer();
-            if (player.hasPermission(HackType.HEAD_ROLL.getPermission()))
-                return;
-            Location loc = player.getLocation();
+        Player player = event.getPlayer();
+        Location loc = player.getLocation();
+        float pitch = loc.getPitch();
+        if (!isRolled(pitch) || player.hasPermission(TYPE.getPermission()))
+            return;
 
-            Attribute[] attributes = new Attribute[]{Attribute.get(pitchAttributeKey, loc.getPitch())};
-            ActionInfo info = ConfigAction.executeActions(player, HackType.HEAD_ROLL, attributes);
+        Attribute[] attributes = new Attribute[]{Attribute.get(pitchAttributeKey, pitch)};
+        ActionInfo info = ConfigAction.executeActions(player, TYPE, attributes);
 
-            if (info.shouldCancel()) {
-                if (pitch > 90) {
-                    loc.setPitch(89);
-                } else if (pitch < -90) {
-                    loc.setPitch(-89);
-                }
-                Main.teleport(player, PlayerList.getPlayerPAC(player), loc);
-            }
+        if (info.shouldCancel()) {
+            loc.setPitch(resetPitch(pitch));
+            Main.teleport(player, PlayerList.getPlayerPAC(player), loc);
+        }
 
-            HackInfo hackInfo = new HackInfo(HackType.HEAD_ROLL, player.getName(), null, 1, attributes);
-            SendInfo.send(hackInfo, info.shouldNotify());
-        }
+        HackInfo hackInfo = new HackInfo(TYPE, player.getName(), null, 1, attributes);
+        SendInfo.send(hackInfo, info.shouldNotify());
     }
 
 }
